The title on the information screen is meant to sit in the middle of its toolbar, but it is centered only in the space left beside the up arrow, so it hangs visibly to one side. The title is also located by looking through the whole window for matching text, which can pick up body text or another toolbar, or crash on an unexpected kind of view. Center the title on the toolbar's full width, keep it centered when the toolbar's layout changes, and never touch views outside this toolbar. Long titles must not lose any text they show today.

The part of this screen that needs work is the title alignment. alignTitleText asks the window's decor view for every view whose text matches the activity title, picks one, stretches it to MATCH_PARENT and sets its text alignment to center. Two separate things are wrong there: how the view is chosen, and what the centering is measured against.

Take the choice first. findViewsWithText works on the whole window, and on a plain TextView it matches by containment and ignores case, so a sentence in the page body that includes the title words counts as a hit. With exactly one hit the code uses it without asking where it lives. With several, it takes the first whose parent is a Toolbar, which need not be the toolbar this fragment has just installed; another toolbar in the window with the same text can win.

The cast adds a sharper failure. Whatever is chosen is cast to AppCompatTextView. If the only match is a button carrying the title text, the cast throws ClassCastException while the view is being set up. That needs an unlucky layout, but nothing in the search rules it out, and a cosmetic step should not be able to take the screen down.

Now the centering. The comment says MATCH_PARENT centers the text across the whole toolbar. That is not how Toolbar measures its title: the title gets the width that remains after the navigation button, the content insets and any menu. setupToolbar turns the up arrow on just before it calls alignTitleText, so one side is always taken. The text is centered in the remainder, and the remainder is not centered in the bar.

Some illustrative numbers show it. Suppose the toolbar is 1080 pixels wide and the title box runs from 168 to 1080. Today the text's middle lands at 624, while the middle of the bar is 540, so the title sits 84 pixels too far right. In the new code the left gap is 168 and the right gap is 0, so a title 300 pixels wide gets 168 pixels of right padding. The usable region becomes 168 to 912, whose middle is 540.

For finding the view, the toolbar field is already assigned by the time alignTitleText runs, and Toolbar adds its title as a direct child. So I go through the toolbar's own children and take the TextView whose text equals toolbar.getTitle(). The up arrow is an image button and fails the type test; a subtitle fails the text test unless it repeats the title. Nothing outside this toolbar can be reached, and since I only need TextView methods, the AppCompatTextView cast goes away.

I consider adding a TextView of my own to the toolbar with centered gravity, which Toolbar would place in the middle by itself. The drawback is appearance: Toolbar offers no getter for the title text appearance or color, so any styling the layout gives the title would have to be copied by hand. Keeping the toolbar's own view keeps whatever style it already has.

Moving that view with translationX is the other tempting option. It avoids another layout pass, but it shifts the whole box without regard to what lies beside it, so a long title could slide under the arrow. Padding keeps the text inside the box the toolbar allotted. It also does not feed back into the gaps: with MATCH_PARENT in a toolbar of fixed or full width, the box is the same size whatever its padding.

Padding has its own risk, which is cutting off a long title. I therefore cap it at the spare room, meaning the box width minus the width the text wants. In the same 912 pixel box, a title 800 pixels wide leaves 112 spare, so it gets 112 pixels of right padding instead of 168. It then occupies 168 to 968 and stays complete, slightly off center. A title wider than the box has no spare room, gets no padding and is shortened just as it is now.

The gaps are known only after layout, and they can change later: menu items appear, or the bar is resized. With a menu taking 200 pixels on the right of the same bar, the box runs from 168 to 880, and the left side now needs 32 pixels of padding, which gives 200 to 880 and again a middle of 540. So the calculation hangs on a layout change listener attached to the title view rather than running once. It uses absolute left and right, so a right-to-left toolbar works by the same arithmetic.

Calling setPadding straight from the layout callback would request a layout in the middle of a layout pass, which Android handles poorly. The listener posts the work instead. The price is that the first frame may briefly show the title in its old position. The sequence settles: the padded view is laid out once more, the calculation yields the same values, and setPadding with unchanged values requests no further layout.

The title view and its listener need a matching end of life. onDestroyView detaches the listener and clears the field, and the posted calculation returns early when the field is null, so a callback still queued when the view goes away does nothing. Calling setupToolbar again on the same view is harmless too, because View does not register the same layout listener twice.

One limit remains. If other code retitles the activity while this screen is up, the text can change without the title's box being laid out again, so the cap would reflect the earlier text until the next layout. setupToolbar sets the title once from a string resource, so I accept that. The order there still matters, since the title child shows this screen's title only after setTitle has run; its comment should say so in terms of the toolbar child, and the opening class comment should describe the full-width centering.

A test should lay out the toolbar at a fixed width with the up arrow on and check that the middle of the padded title area equals half the toolbar width, within a pixel for rounding. It should repeat that with a menu item present, and check that a title too wide for full centering is not shortened while it still fits its box. A last case should place a button with the title text in the body and confirm that setup succeeds and leaves the button's width and alignment alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the information_fragment layout with its own toolbar installed as the host activity's
- * action bar. The toolbar gets a title from a string resource, an up arrow and centered title
- * text. onCreateView inflates the layout, then onViewCreated runs setupToolbar. setupToolbar must
+ * action bar. The toolbar gets a title from a string resource, an up arrow and title text that is
+ * centered on the full toolbar width, again after each new layout of the title.
+ * onCreateView inflates the layout, then onViewCreated runs setupToolbar. setupToolbar must
  * come first because it assigns the toolbar field that the navigation click listener is attached
  * to. Tapping the arrow forwards to the activity's back handling. The host must be an
  * AppCompatActivity, since setupToolbar casts it.
@@ -9,6 +10,8 @@
 package app.premium.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,6 @@
 
 import com.dev.cccmaster.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import java.util.ArrayList;
 
 public class InformationFragment extends Fragment {
 
@@ -49,42 +49,52 @@
     public ConstraintLayout mainLayout;
     public ConstraintLayout contentLayout;
 
-    // Stretches the toolbar title view and centers its text
-    private void alignTitleText() {
-        // The title view is found by searching the whole window for views whose text matches the
-        // activity title, so this only finds it after the title has been set.
-        final ArrayList<View> outViews = new ArrayList<View>();
-        getActivity().getWindow().getDecorView().findViewsWithText(outViews,
-                getActivity().getTitle(), View.FIND_VIEWS_WITH_TEXT);
-        TextView titleTextView = null;
+    // The toolbar's own title view, held only while the fragment has a view
+    private TextView toolbarTitleView;
 
-        if(outViews.size()>0) {
-            // With exactly one match that view is used; with several, the first whose parent is a
-            // Toolbar wins; with none nothing changes. The match is cast to AppCompatTextView,
-            // which throws ClassCastException for any other view type.
-            if(outViews.size()==1) {
-                titleTextView = (AppCompatTextView) outViews.get(0);
-            } else {
-                for (View view : outViews) {
-                    if (view.getParent() instanceof Toolbar) {
-                        titleTextView = (AppCompatTextView) view;
-                        break;
-                    }
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because new padding requests a layout, which must not happen during one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    balanceTitlePadding();
                 }
+            });
+        }
+    };
+
+    // Returns the child in which the toolbar shows its title, or null if there is none
+    private TextView findToolbarTitleView() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
+                return (TextView) child;
             }
         }
-        if(titleTextView!=null) {
-            // Widening the view to MATCH_PARENT makes center alignment center the text across the
-            // whole toolbar instead of inside a box only as wide as the text.
-            ViewGroup.LayoutParams params = titleTextView.getLayoutParams();
+        return null;
+    }
+
+    // Stretches the toolbar title view and centers its text on the toolbar
+    private void alignTitleText() {
+        toolbarTitleView = findToolbarTitleView();
+        if(toolbarTitleView!=null) {
+            // MATCH_PARENT only fills the room left beside the up arrow and the menu, so the
+            // listener evens out the two sides once their sizes are known.
+            ViewGroup.LayoutParams params = toolbarTitleView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            titleTextView.setLayoutParams(params);
-            titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            toolbarTitleView.setLayoutParams(params);
+            toolbarTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            toolbarTitleView.addOnLayoutChangeListener(titleLayoutListener);
         }
     }
 
     /**
-     * Order matters here: setTitle must run before alignTitleText searches for that title text,
+     * Order matters here: setTitle must run before alignTitleText looks for the toolbar child that
+     * shows the title,
      * and getSupportActionBar returns the toolbar just installed.
      */
     public void setupToolbar() {
@@ -93,6 +103,22 @@
         ((AppCompatActivity)getActivity()).setTitle(getResources().getString(R.string.apropos_titre));
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         alignTitleText();
+    }
+
+    // Pads the title on the side with the smaller gap, so that its text is centered on the toolbar.
+    // The padding never exceeds the spare room, so a long title moves off center but is not cut.
+    private void balanceTitlePadding() {
+        if(toolbarTitleView==null) {
+            return;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(
+                toolbarTitleView.getText(), toolbarTitleView.getPaint()));
+        int spare = Math.max(0, toolbarTitleView.getWidth() - textWidth);
+        int leftGap = toolbarTitleView.getLeft();
+        int rightGap = toolbar.getWidth() - toolbarTitleView.getRight();
+        toolbarTitleView.setPadding(
+                Math.min(spare, Math.max(0, rightGap - leftGap)), toolbarTitleView.getPaddingTop(),
+                Math.min(spare, Math.max(0, leftGap - rightGap)), toolbarTitleView.getPaddingBottom());
     }
 
     @Override
@@ -118,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(toolbarTitleView!=null) {
+            toolbarTitleView.removeOnLayoutChangeListener(titleLayoutListener);
+            toolbarTitleView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
